The mock-location setup screen trusts its seven Action slots blindly. If one of the three slots that feed the required "必要设置" section is null, the constructor accepts it and the failure only appears later, somewhere inside the section body while the screen is being composed. The three optional sections have the opposite problem. When their content is missing they are still shown, as a title with nothing useful under it. A missing required slot, or a missing view model, should be rejected when the screen is built, with the offending parameter named. An optional section with no content should not appear at all.

Today the constructor copies every argument into a field and checks nothing. The view model and all seven Action slots may be null. In `invoke`, each field is read into a local and handed by position to the section bodies. `requiredSettingsContent`, `tipsContent` and `precisionContent` go into `LocationSourceSettings` under "必要设置". `optionalTipsContent` goes into a `NotificationAndOverlayContent` under "使用建议（可选）". `backgroundOptimizeContent` and `optimizeOptionsContent` go into a `TripDetailsScreen` under "后台优化（可选）". `optionalFeaturesContent` goes into another `NotificationAndOverlayContent` under "可选功能". All four `MapLabelRow` calls run unconditionally.

There are two gaps here, and they are different in kind. The required section is meant to be always present, so a null slot there is simply invalid input. Because the field names do not match the parameter names, the mistake is also hard to trace back. A null in `requiredSettingsContent` came from `usageTipsCard`, and nothing at the point of failure says so. The optional sections are named optional in their own titles. A caller that has nothing to offer for, say, the usage tips should be able to pass null. The screen should then not draw a labelled row whose body has nothing to render.

For the required side I want the error at construction time. I use the same `Intrinsics.checkNotNullParameter` call the file already uses for `innerPadding`, this time for `viewModel`. The view model is shared by the status surface and every section, so it can never be optional. For the three required slots I add a small private static helper that throws an `IllegalArgumentException` naming the parameter, not the field. The parameter name is what the caller wrote at the call site, and the field names here would mislead. I keep the message specific: "Required section slot usageTipsCard must not be null".

I thought about checking the required slots inside `invoke` instead and simply skipping "必要设置" when one is missing. That would hide a programming error behind a silently incomplete setup screen. The required section exists because the user needs it, so failing fast in the constructor is the right trade. The slots are final, so a check at construction time covers every later composition.

For the optional side the choice is between omitting the section and composing it with a null slot as today. Omitting is what the titles promise. Whether each section body tolerates a null is also something I would only be inferring; `NotificationAndOverlayContent` and `TripDetailsScreen` probably do not expect one. So I add three private visibility helpers at the end of the class. "使用建议（可选）" is shown when `optionalTipsContent` is present. "可选功能" is shown when `optionalFeaturesContent` is present. "后台优化（可选）" is shown when at least one of `backgroundOptimizeContent` and `optimizeOptionsContent` is present.

The two-slot section needs a deliberate rule. If only one of its two slots is given, I keep today's behaviour and compose `TripDetailsScreen` with both values as they are. Dropping a card the caller did provide would be a worse surprise than the current handling of a half-filled pair. Only the case where both are null changes.

Inside `invoke`, the required `MapLabelRow` stays unconditional. Each optional one moves inside an `if` on its helper, and the section comment is extended to say so. Leaving a composable call out on some instances is probably safe here. Each section's lambda goes through `ComposableLambdaKt.d` with its own fixed key, as the existing comment says, so the runtime can tell the sections apart when one is absent. And because the slots are final, the set of shown sections never changes for one screen instance. It cannot flip between recompositions of the same object.

The column uses `SpacedArrangement(12F)` between children. With a section left out, I expect the status surface, the remaining rows and the disclaimer to stay 12 apart, with no double gap where the row would have been. That is probably how a spaced arrangement treats children that are never emitted, and it is worth a glance on a device. The disclaimer text and the closing `composer.q(true)` are untouched, so the node still closes after the last child.

Take a first example: the constructor is called with a non-null view model, `usageTipsCard` null and the rest non-null. Today the object is built with `requiredSettingsContent` null. That null only reaches `LocationSourceSettings` when the screen composes, and the stack trace mentions neither the parameter nor this class's constructor. With the new lines the constructor throws `IllegalArgumentException("Required section slot usageTipsCard must not be null")` and no screen is created.

A second example: every argument is non-null except `permissionStepsCard` and `mockLocationDebugCard`. Today the column shows the surface, four labelled rows and the disclaimer. Two of those rows compose a `NotificationAndOverlayContent` with a null slot. With the new lines the column shows the surface, "必要设置", "后台优化（可选）" and the disclaimer, and the two empty optional rows are not composed. If instead only `httpPortCard` is null, "后台优化（可选）" still appears, with `TripDetailsScreen` receiving null and the `appInfoCard` value exactly as today.

A caller would notice only two things. Null for the view model or any of the first three Action arguments now fails in the constructor. Null for an optional slot now hides that section instead of showing it. Calls that pass seven non-null Actions behave exactly as before: every helper returns true, every row is composed, and the order, titles, keys and flags passed to `MapLabelRow` are the same. No other file refers to this class, so no other file has to change.

Comments need mending in step. The class comment says the seven slots are handed out by position. That stays true, but it should now also say which slots are required and that empty optional sections are left out. The constructor's comment gains the null contract. I also put a short note above the field declarations saying which fields may hold null, because the field names alone suggest the wrong sections.

A test should pin down several things. The constructor should throw for a null view model and for each of the three required parameters, and each message should carry the parameter name. All four optional parameters should accept null. The three visibility helpers should follow the truth table, with special attention to the two-slot section: both null hides it, and either one present shows it. A composition test with all seven slots present should still produce four labelled rows, guarding against the happy path drifting.

@@ -7,6 +7,12 @@
  * another NotificationAndOverlayContent. The field names do not match the parameter names, so
  * position decides where a slot ends up. The same view model is shared by the surface and every
  * section.
+ *
+ * The view model and the first three slots feed the required section and are checked when the
+ * screen is constructed; a null there is rejected with the parameter's name. The last four slots
+ * are optional. An optional section is left out of the column when all of its slots are null, so
+ * the user never sees a titled section with nothing under it. The required section, the status
+ * surface and the disclaimer are always shown.
  */
 package app.mocklocation.ui;
 
@@ -71,6 +77,9 @@
 import composable.ComposableLambdaKt;
 
 public final class MockLocationScreen implements Function3Content {
+    // requiredSettingsContent, tipsContent and precisionContent are never null (checked in the
+    // constructor). optionalTipsContent, backgroundOptimizeContent, optimizeOptionsContent and
+    // optionalFeaturesContent may be null, which hides the optional section they feed.
     public final Action optionalFeaturesContent;
     public final Action optimizeOptionsContent;
     public final Action optionalTipsContent;
@@ -83,8 +92,17 @@
     /**
      * Each argument is kept as given, but under a different name. For example, permissionStepsCard
      * is stored as optionalTipsContent and reaches the first optional section.
+     *
+     * The view model and the first three slots (usageTipsCard, backgroundOptimizationCard,
+     * mockLocationReceiverCard) feed the required section and must not be null; a missing one is
+     * reported here, naming the parameter, instead of surfacing later while the screen is
+     * composed. The remaining four slots are optional and may be null.
      */
     public MockLocationScreen(MainUiState viewModel, Action usageTipsCard, Action backgroundOptimizationCard, Action mockLocationReceiverCard, Action permissionStepsCard, Action httpPortCard, Action appInfoCard, Action mockLocationDebugCard) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        requireSlot(usageTipsCard, "usageTipsCard");
+        requireSlot(backgroundOptimizationCard, "backgroundOptimizationCard");
+        requireSlot(mockLocationReceiverCard, "mockLocationReceiverCard");
         this.viewModel = viewModel;
         this.requiredSettingsContent = usageTipsCard;
         this.tipsContent = backgroundOptimizationCard;
@@ -159,11 +177,22 @@
             Action actions = this.optionalFeaturesContent;
             // Each section is a MapLabelRow with a title and a composable lambda. The integer
             // given to ComposableLambdaKt.d is a fixed key that is different for each of the four
-            // sections.
+            // sections. The required section is always shown; its slots were checked in the
+            // constructor. An optional section whose slots are all null is left out entirely
+            // rather than shown as a bare title. The slots are final, so the set of shown
+            // sections never changes for one screen instance.
             MapUiUtils.MapLabelRow("必要设置", ComposableLambdaKt.d(715059226, new LocationSourceSettings(viewModel, requiredTips, priorityTips, optionalTips), composer), composer, 54);
-            MapUiUtils.MapLabelRow("使用建议（可选）", ComposableLambdaKt.d(378271555, new NotificationAndOverlayContent(viewModel, optionalFeatures, 1), composer), composer, 54);
-            MapUiUtils.MapLabelRow("后台优化（可选）", ComposableLambdaKt.d(511858466, new TripDetailsScreen(viewModel, extraOptions, optionalActions, 6), composer), composer, 54);
-            MapUiUtils.MapLabelRow("可选功能", ComposableLambdaKt.d(645445377, new NotificationAndOverlayContent(viewModel, actions, 2), composer), composer, 54);
+            if (showsUsageTipsSection()) {
+                MapUiUtils.MapLabelRow("使用建议（可选）", ComposableLambdaKt.d(378271555, new NotificationAndOverlayContent(viewModel, optionalFeatures, 1), composer), composer, 54);
+            }
+            // With only one of its two slots present the section is still shown, and
+            // TripDetailsScreen receives both values as they are.
+            if (showsBackgroundOptimizeSection()) {
+                MapUiUtils.MapLabelRow("后台优化（可选）", ComposableLambdaKt.d(511858466, new TripDetailsScreen(viewModel, extraOptions, optionalActions, 6), composer), composer, 54);
+            }
+            if (showsOptionalFeaturesSection()) {
+                MapUiUtils.MapLabelRow("可选功能", ComposableLambdaKt.d(645445377, new NotificationAndOverlayContent(viewModel, actions, 2), composer), composer, 54);
+            }
             TextStyle textStyle = ((Typography) composer.l(TypographyLocal.typography)).l;
             long textColor = ((ColorScheme) composer.l(ColorLocal.colorScheme)).s;
             // The closing disclaimer uses the scheme's s colour and the typography's l style. It
@@ -176,4 +205,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a missing slot of the required section, naming the constructor parameter it came
+     * from, since the field it would be stored in has a different name.
+     */
+    private static void requireSlot(Action slot, String parameterName) {
+        if (slot == null) {
+            throw new IllegalArgumentException("Required section slot " + parameterName + " must not be null");
+        }
+    }
+
+    /** Whether the "使用建议（可选）" section has content to show. */
+    private boolean showsUsageTipsSection() {
+        return this.optionalTipsContent != null;
+    }
+
+    /** Whether the "后台优化（可选）" section has at least one of its two slots to show. */
+    private boolean showsBackgroundOptimizeSection() {
+        return this.backgroundOptimizeContent != null || this.optimizeOptionsContent != null;
+    }
+
+    /** Whether the "可选功能" section has content to show. */
+    private boolean showsOptionalFeaturesSection() {
+        return this.optionalFeaturesContent != null;
+    }
 }
